Starting the floating time display without the overlay permission is a dead end. The user confirms the dialog, grants the permission in system settings and comes back, and nothing starts. They have to notice this and press start again. If the system recreates the screen while they are in settings, the duration they set on the hour, minute and second pickers may also be lost. After a grant, the launch the user asked for should go ahead on its own, in the mode they chose and with the duration they picked. If they come back without granting, nothing should start.

Today `open(int i)` tests `Floatmanager.hasOp()` first. When that is false, it shows the "是否打开悬浮球权限?" dialog. The confirm callback only calls `FloatTool.RequestOverlayPermission(FloatTime.this)`, and the cancel callback calls `Floatmanager.remove()`. The comment above that block says plainly that the user must press start again once the permission is granted. So the launch request is dropped at the point where the user has just shown they want it. That is the gap I want to close.

The fix is to remember which launch the user asked for. `open` already takes the mode as `i`: 1 when the timing panel is visible, 2 when the set-time panel is. When the user confirms the dialog, I store that mode in a new int field, with 0 meaning nothing is waiting. The permission screen is another activity, so this activity pauses and later comes back through `onResume`. There I check the field. If a launch is waiting, I clear it and call `open` again with the stored mode, but only when `Floatmanager.hasOp()` now reports true.

I consume the waiting mode on every return, granted or not. Suppose the user goes to settings, does not grant, and comes back. If the mode stayed stored, a much later resume could start a floating window the user had long given up on, for example after they granted the permission some other way. One dialog confirmation buys one attempt. If the permission is still missing, nothing happens and the screen looks exactly as it does today. The user can press start again and get the dialog again.

Calling `open(mode)` again, rather than `HandleData.float_time` directly, keeps one path for the launch. For mode 2, `open` clears focus on the three pickers, recomputes `time` from `getValue()`, and refuses zero with the "请选择时间！" toast. All of that still applies to the resumed launch. For mode 1, `open(1)` passes whatever `time` last held, as the field comment describes, and that stays the same. Because `hasOp()` is true on this path, the re-entered `open` goes straight to the launch branch and cannot open the dialog a second time.

I also considered reading the mode from panel visibility at resume time, the way the start button does. The stored value is more honest, because it is the mode the user actually pressed start for. Nothing on this screen can change while the user is in settings, so the two agree anyway. Storing it also means the mode survives a recreation, and visibility only survives that indirectly through the checkbox state.

One case needs care. `RequestOverlayPermission` may not always leave the activity. It probably does nothing visible when the permission is granted up front or not needed at all. Then no `onResume` follows, and the stored mode would linger until some unrelated resume. So inside `onConfirm`, right after the request, I check `Floatmanager.hasOp()` once more. If it is already true, I clear the stored mode and call `open(i)` directly. If it is false, the mode stays stored for the return trip.

The cancel branch also clears the stored mode before calling `Floatmanager.remove()`. With the immediate check and the consume-on-resume rule, nothing should be waiting at that point. Clearing it anyway makes the meaning of cancel explicit and costs one line.

I am relying on `YYSDK.getInstance().showSure` probably showing an in-window dialog, one that does not pause the activity. If it did pause, `onResume` would still find nothing waiting while the dialog was up, because the mode is only stored inside `onConfirm`. So an extra resume cannot start anything early.

Recreation is the other half of the problem. The system settings screen is a natural place for the process to be reclaimed. An int field would then come back as 0 and the whole feature would silently do nothing. I save the waiting mode in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, after `init()` has run. The bundle keys are private constants. This is only transient instance state and no saved format or server depends on it.

On that same path the pickers matter. `NumberPicker` does not reliably keep its value across recreation. After a rebuilt mode-2 screen the pickers could sit at 0, and the resumed `open(2)` would compute `time == 0` and show the warning toast instead of starting. So I save the three picker values next to the mode and set them back in `onCreate`. That has to happen after `init()`, because `init_time()` sets the ranges and formatters there. The saved values came out of those same ranges (0–99 hours, 0–59 minutes and seconds), so `setValue` takes them as they are. I read them with a default of 0, which matches a fresh screen.

Here is an example. The set-time panel is visible with 0 hours, 1 minute and 30 seconds, and the overlay permission is missing. Today the user presses start, confirms, grants, and comes back to an idle screen. Pressing start again gives `time = 0*3600 + 1*60 + 30 = 90` and calls `HandleData.float_time(2, 90)`. With the change, the return itself runs `onResume`, finds mode 2 waiting, sees `hasOp()` true, and makes the same `float_time(2, 90)` call without a second press. If the process died in between, the bundle brings back mode 2 and the values 0, 1 and 30, and the result is the same. If the user comes back without granting, the waiting mode is cleared and nothing is called.

The comments change too. The one in `open` no longer claims the user must press start again. It now explains the remembered mode and the immediate check. The file's header comment gains a sentence saying that a launch blocked by the missing permission resumes on return if the grant went through. Nothing else about the start flow changes. Mode choice by visible panel, the zero-duration refusal, the cancel behaviour and the arguments passed to `HandleData.float_time` are all the same.

For tests, the existing Robolectric setup builds the activity with `Robolectric.buildActivity(FloatTime.class).setup()`, so recreation is easy to drive. A test should set the pickers to nonzero values and recreate the activity, then check that the three `getValue()` results come back. Another test should go through pause and resume with nothing waiting and check that the screen state is untouched. In particular, `time` should stay 0. If `Floatmanager.hasOp()` can be controlled in the test environment, a third test should store a waiting mode, resume with the permission reported granted and then denied, and check that the waiting mode is cleared in both cases.

The one wider assumption is that `BaseActivity` does not narrow or finalize `onResume` or `onSaveInstanceState`. It is a plain activity base class, so both overrides call their `super` versions first and should fit. This still has to be checked when the change is built.

@@ -6,7 +6,10 @@
  * default, through the color picker callback in choosecolor, or through the image picker in
  * choose_op after the storage check in verifyStoragePermissions. The start button calls open,
  * which checks the overlay permission and then passes the mode and a number of seconds to
- * HandleData.float_time. init must run after setContentView, because it looks up every view by id.
+ * HandleData.float_time. When the permission is missing and the user agrees to grant it, the
+ * chosen mode is remembered (together with the picker values, across recreation) and the launch
+ * goes ahead on return if the grant went through. init must run after setContentView, because it
+ * looks up every view by id.
  */
 package com.brabevel.supertime.Page.Function;
 
@@ -105,12 +108,54 @@
      * mode-2 value, or 0 if none was set.
      */
     private int time;
+    /**
+     * Mode (1 or 2) to launch once the user returns with the overlay permission granted, or 0
+     * when no launch is waiting. Set only when the permission dialog in open is confirmed, and
+     * consumed on the next onResume whether or not the permission was granted.
+     */
+    private int pendingOpen;
+    private static final String KEY_PENDING_OPEN = "pending_open";
+    private static final String KEY_HOURS = "picker_hours";
+    private static final String KEY_MINUTES = "picker_minutes";
+    private static final String KEY_SECONDS = "picker_seconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.funct_float_time);
         init();
+        if (savedInstanceState != null) {
+            // The permission screen may cost this activity its process. The waiting mode and the
+            // picked duration are put back here, after init_time has set the picker ranges, so a
+            // resumed mode-2 launch does not fall back to a zero duration.
+            pendingOpen = savedInstanceState.getInt(KEY_PENDING_OPEN, 0);
+            mNumberPickerHours.setValue(savedInstanceState.getInt(KEY_HOURS, 0));
+            mNumberPickerMinutues.setValue(savedInstanceState.getInt(KEY_MINUTES, 0));
+            mNumberPickerSeconds.setValue(savedInstanceState.getInt(KEY_SECONDS, 0));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the overlay permission screen: the waiting launch is consumed either way and
+        // only runs if the permission is now granted, so a refused grant never starts it later.
+        if (pendingOpen != 0) {
+            int mode = pendingOpen;
+            pendingOpen = 0;
+            if (Floatmanager.hasOp()) {
+                open(mode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OPEN, pendingOpen);
+        outState.putInt(KEY_HOURS, mNumberPickerHours.getValue());
+        outState.putInt(KEY_MINUTES, mNumberPickerMinutues.getValue());
+        outState.putInt(KEY_SECONDS, mNumberPickerSeconds.getValue());
     }
 
     public void init() {
@@ -163,19 +208,28 @@
     }
 
     private void open(int i) {
-        // Without the overlay permission nothing is launched. Confirming asks for the permission
-        // through FloatTool and canceling calls Floatmanager.remove(), so the user must press
-        // start again once the permission is granted.
+        // Without the overlay permission nothing is launched yet. Confirming remembers the mode
+        // and asks for the permission through FloatTool; onResume then starts the launch if the
+        // user comes back with it granted. Canceling drops any waiting launch and calls
+        // Floatmanager.remove().
         if (!Floatmanager.hasOp()) {
             YYSDK.getInstance().showSure(this, "是否打开悬浮球权限?", "为了能够正常使用悬浮球功能，\n我们需要使用悬浮球权限！", "取消", "确定", true, true
                     , new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            pendingOpen = i;
                             FloatTool.RequestOverlayPermission(FloatTime.this);
+                            // If the request granted the permission without leaving this screen,
+                            // no onResume follows, so the launch goes ahead right here.
+                            if (Floatmanager.hasOp()) {
+                                pendingOpen = 0;
+                                open(i);
+                            }
                         }
                     }, new OnCancelListener() {
                         @Override
                         public void onCancel() {
+                            pendingOpen = 0;
                             Floatmanager.remove();
                         }
                     });
